When the destination chosen in RootNavigation has no renderer registered for its class, composition fails with an exception, and the caller has no way to show anything else. Callers should be able to supply their own content for that case and be told which destination could not be drawn. Callers that supply nothing must keep today's behaviour, so that missing registrations still surface.

RootNavigation looks up the renderer with state.matches.getValue(destination::class) and calls destinationScreen on the result. The comment above the lookup states the consequence: getValue throws if there is no entry, so every destination that can be chosen needs one. Because the throw happens during composition, the caller cannot replace the missing screen with a placeholder. The function takes only state and sheetState, so neither parameter lets the caller say what to draw instead.

I am adding an optional composable parameter, unmatchedContent, which receives the Destination that has no entry. It is nullable and defaults to null, and a null value leaves the strict lookup in charge. A built-in placeholder would be simpler for callers, but it would hide a forgotten registration from everyone, including those who rely on the exception to notice it. The parameter comes last, so existing calls with two positional arguments or with named arguments still compile.

The fallback is used only when two conditions hold: unmatchedContent is not null, and destination::class is not a key in state.matches. In every other case the code goes through the same getValue call and passes destination and sheetState to the renderer as before. I prefer testing for the key over a nullable lookup followed by an elvis branch, because the strict path then keeps its own exception and I do not have to write a replacement for it. The fallback is called inside the CompositionLocalProvider block, so it sees the same LocalPresentationMode as a registered renderer would. It does not need sheetState as an argument, since the caller already owns that object and can capture it.

Take EmcStart outside the navigation bar, which resolves to EmcStartLocked. If state.matches has no entry for that class, the present code throws a NoSuchElementException from getValue. With the new code and unmatchedContent supplied, the caller's content is drawn and receives EmcStartLocked, not the EmcStart that was requested. That matters because the content can then respect the locked variant. With unmatchedContent left out, the same input still throws. If the entry exists, its renderer draws the screen whether or not a fallback is supplied.

Legacy fragment targets have no Destination, so the KDoc says that the fallback does not apply to them. The file's opening comment says that the destination is drawn by its registered renderer, which is no longer the whole story, so it needs a sentence about the fallback. Tests should pin down three cases: a missing entry with a fallback draws the fallback with the resolved destination, a missing entry without one still throws, and a registered renderer wins over a supplied fallback. The first test should also read LocalPresentationMode inside the fallback and compare it with the target's screenPlacement.

@@ -2,7 +2,8 @@
  * Picks and renders the screen for the current navigation target. A Compose-based target is mapped
  * to a Destination, which is often a locked or fixed variant when state.itemInNavigationBar is
  * false. That Destination is then drawn by the renderer registered for its class, with the
- * target's placement provided to everything below. A legacy fragment target goes to
+ * target's placement provided to everything below. If no renderer is registered for the class, the
+ * caller's optional fallback content is drawn in its place. A legacy fragment target goes to
  * LegacyInteropScreen instead.
  */
 package root.navigation.states
@@ -19,10 +20,19 @@
 import app.presentation.LocalPresentationMode
 import androidx.compose.material3.SheetState
 
+/**
+ * Draws the screen for the current target of [state].
+ *
+ * [unmatchedContent] is drawn when no renderer is registered for the chosen destination's class.
+ * It receives that destination, which may be the locked variant of the requested screen, and sees
+ * the same placement as a renderer would. When it is null, a missing renderer is an error and the
+ * lookup throws. Legacy fragment targets never use it.
+ */
 @Composable
 fun RootNavigation(
     state: RootNavigationState,
     sheetState: SheetState,
+    unmatchedContent: (@Composable (Destination) -> Unit)? = null,
 ) {
     // The target is read once into a local, so the smart casts in the when below apply to a stable
     // value.
@@ -65,12 +75,16 @@
                 }
             // Everything rendered below sees this screen's placement.
             CompositionLocalProvider(LocalPresentationMode provides screenInContainer.screenPlacement) {
-                // getValue throws if no renderer is registered, so every destination chosen above
-                // needs an entry.
-                val renderer = state.matches.getValue(destination::class)
-                // Example: EmcStart outside the navigation bar is drawn by the renderer registered
-                // for EmcStartLocked's class, together with the shared sheet state.
-                renderer.destinationScreen(destination, sheetState)
+                if (unmatchedContent != null && destination::class !in state.matches) {
+                    unmatchedContent(destination)
+                } else {
+                    // getValue throws if no renderer is registered, so without unmatchedContent
+                    // every destination chosen above needs an entry.
+                    val renderer = state.matches.getValue(destination::class)
+                    // Example: EmcStart outside the navigation bar is drawn by the renderer
+                    // registered for EmcStartLocked's class, together with the shared sheet state.
+                    renderer.destinationScreen(destination, sheetState)
+                }
             }
         }
         is NavigationTarget.LegacyFragmentBased -> {
